In the home settings list, tapping a row's delete area or check image can act on the wrong gateway if the gateway list has changed since that row was last filled. The callback must always receive the current position of the gateway the row displays. If that gateway is no longer in the list, the tap should do nothing. Unbinding the wrong gateway is a costly mistake.

While a row is being filled, its position is stored as a tag on mCheckIv and on deleteHolder, and onClick later unboxes that number and hands it straight to the listener. The number is correct when the row is bound, and the existing comment relies on each bind refreshing it. But nothing ties it to the list at the moment of the tap. If an entry is removed or inserted and a tap arrives before the rows are bound again, the stored index describes the old order.

Take a list of gateways A, B and C, filled as rows 0, 1 and 2, from which A is then removed. Tapping delete on the row still showing B passes 1 to unBindGateway today, and index 1 is now C. Tapping the row showing C passes 2, which is past the end of a two-item list. MyHomeSettingActivity builds the adapter with its gatewayList and itself as the listener, so it probably looks the item up by that index and either unbinds the wrong gateway or fails on the lookup.

The tag should therefore hold what the row actually shows, the GatewayListBean, and the index should be worked out at tap time. In the example, B then gives 0 and C gives 1, while a tap on the row still showing A finds nothing and is dropped. A simple range check on the stored number would stop the tap on C from running off the end, but the tap on B would still reach C, which is the worse outcome. Passing the bean to the listener would also be accurate, but it would change OnGatewayCheckListener and break the activity that implements it. Both callbacks keep their int parameter, so that class compiles as it is.

I compare by identity rather than with indexOf, because I don't want the result to depend on how the bean defines equality; two gateways with the same name must not be confused. The cost is that if the list is refilled with freshly created beans, a tap on a row not yet bound again is ignored, even if an equivalent gateway is present. I accept that: the row is out of date at that point, and the next bind gives it the new bean. If the same instance were in the list twice, the first one would win, which seems unlikely for gateways. The search is linear, but it runs once per tap.

The header comment and the comments beside the tags describe a stored position, so they have to change too. A test should bind three rows, remove the first bean without binding again, and click each old row's two views, expecting no callback, then 0, then 1 for both unBindGateway and onItemChecked. It should also click with an unchanged list and expect 0, 1 and 2, as today.

@@ -1,10 +1,10 @@
 /*
  * Shows the home's gateways as list rows, each row's inflated layout wrapped in an
  * ExpandLayoutView built in code. getView fills the gateway name and the default marker from each
- * GatewayListBean, and stores the row position as a tag on the check image and on the delete
- * holder. onClick reads that tag back and passes the position to the OnGatewayCheckListener given
- * to the constructor. Either onItemChecked or unBindGateway is called, depending on which view was
- * tapped.
+ * GatewayListBean, and stores that bean as a tag on the check image and on the delete holder.
+ * onClick reads the tag back, finds the bean's current position in the list and passes it to the
+ * OnGatewayCheckListener given to the constructor. Either onItemChecked or unBindGateway is called,
+ * depending on which view was tapped, or neither when the bean is no longer in the list.
  */
 package com.ixdavo.ifationhome.adapter;
 
@@ -56,12 +56,12 @@
         holder.mGatewaySelect.setVisibility(gatewaySn == 1 ? View.VISIBLE : View.GONE);
         holder.mGatewayName.setText(gatewayName);
 
-        // The position is stored again on every bind, so a recycled row reports its current index,
-        // not the one it was first created for.
-        holder.mCheckIv.setTag(R.id.gateway_select_click,position);
+        // The bean is stored again on every bind, so a tap always refers to the gateway the row
+        // shows, even when the list has changed since the row was filled.
+        holder.mCheckIv.setTag(R.id.gateway_select_click,gatewayListBean);
         holder.mCheckIv.setOnClickListener(this);
 
-        holder.deleteHolder.setTag(R.id.gateway_unbind_click,position);
+        holder.deleteHolder.setTag(R.id.gateway_unbind_click,gatewayListBean);
         holder.deleteHolder.setOnClickListener(this);
         return slideView;
     }
@@ -82,20 +82,35 @@
 
     @Override
     public void onClick(View view) {
-        int position = 0;
+        int position;
         switch (view.getId()) {
             case R.id.holder:
-                // Each tapped view reads its own tag key, and the tag is unboxed from Integer to
-                // int.
-                position = (int) view.getTag(R.id.gateway_unbind_click);
-                mGatewayCheckListener.unBindGateway(position);
+                // Each tapped view reads its own tag key, and the bean found there is looked up in
+                // the list as it is now.
+                position = findPosition(view.getTag(R.id.gateway_unbind_click));
+                if (position >= 0) {
+                    mGatewayCheckListener.unBindGateway(position);
+                }
                 break;
 
             case R.id.select_ck:
-                position = (int) view.getTag(R.id.gateway_select_click);
-                mGatewayCheckListener.onItemChecked(position);
+                position = findPosition(view.getTag(R.id.gateway_select_click));
+                if (position >= 0) {
+                    mGatewayCheckListener.onItemChecked(position);
+                }
                 break;
         }
+    }
+
+    // Compares by identity, so two gateways with equal contents are never mixed up. Returns -1 when
+    // the gateway is no longer in the list.
+    private int findPosition(Object gateway) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == gateway) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
